The banner row in CardContent repeats decisions that should be made once. The green shared by the coming-soon label and the arrow is looked up separately for each of them, and so is the spacing resource used before the label and after the arrow. Both decorative images also spell out the same setup. Anyone restyling the row has to find every copy, and missing one leaves the arrow and the label mismatched. Each shared value and the common image setup should be stated in one place, with the row looking and behaving exactly as it does today.

CardContent draws a triangle image, a label and an arrow icon. The label takes its text colour from colorResource with R.color.tw_green_new, and the arrow builds its ColorFilter.tint from a second, identical lookup. The comment above the arrow says that the tint is the same green as the label text, so the match is intended, yet only that comment holds the two together. R.dimen.very_large_dimen is likewise read twice, once for the label's start padding and once for the arrow's end padding.

The two Image calls overlap as well. Each wraps a drawable id in painterResource and passes a null contentDescription. The triangle also sets contentScale to ContentScale.Fit while the arrow leaves it out, which suggests that the two are scaled differently. They are not, because Fit is already the default of Compose's Image. A reader has to know that default to see that the only real differences are the drawable, the modifier and the tint.

I resolve the green and the spacing at the top of CardContent, as accentColor and horizontalSpacing, and use those values in the label and the arrow. Plain local values are enough here, since both are needed only inside this one function. Making them parameters would push a styling decision onto callers, and top-level constants do not work because colorResource and dimensionResource are composable calls. Row's content lambda is inlined, so reading the resources just before the Row does not change when they are read again.

For the images I add a private composable, CardContentImage, which takes the drawable id, the modifier and an optional tint. It owns the painterResource call and the null contentDescription, and it relies on the default scale for both images. The tint is a nullable Color that defaults to null. The triangle omits it and so gets a null colorFilter, which is what it gets today by not passing one. The arrow passes accentColor, and the helper turns that into the same ColorFilter.tint as before. I prefer a Color parameter to a ColorFilter parameter because the call site then names the very value that the label uses.

One repetition I deliberately leave alone is R.dimen.dp_44. It is the label's end padding and also the arrow's height, so one use is a gap and the other is an icon size. Nothing in the code says that they must move together, and one shared name would tie the icon size to the gap by accident. The two uses of very_large_dimen are different, because both are horizontal padding in the same row.

The order of modifiers matters in Compose, so I keep both image chains as they are. The arrow still applies height before padding, and the triangle still applies its padding before wrapContentHeight. The helper hands the modifier straight to Image and adds no layout of its own, so the Row still measures the same three children. The label keeps its weight of 1f with fill set to true, and the signature of CardContent does not change, so callers have nothing to adapt.

As an example, take cardPadding of 16.dp and innerPadding of 8.dp, and suppose very_large_dimen resolves to 24.dp. Under the present lines the triangle gets 16.dp above and below, the label gets 24.dp at its start and 8.dp above and below, and the arrow gets 24.dp at its end. The new lines give the same numbers, with both 24.dp values coming from horizontalSpacing. The difference shows when someone restyles the row. Pointing only the label's lookup at another colour today leaves the arrow tinted with tw_green_new, whereas changing accentColor moves both.

A screenshot comparison of the row before and after would be the most useful check, because the whole promise is that no pixel changes. It should use unequal cardPadding and innerPadding, so that a swap of the two would show. It should also confirm that the triangle keeps its own colours, since an unintended tint there is the likeliest mistake with a shared image helper. Beyond that, the ContentScale import goes, as nothing needs it any longer, and an import of Color takes its place.

@@ -18,8 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +33,11 @@
     cardPadding: Dp,
     innerPadding: Dp
 ) {
+    // The label text and the arrow tint share this green, so the two always match.
+    val accentColor = colorResource(id = R.color.tw_green_new)
+    // Used both before the label and after the arrow.
+    val horizontalSpacing = dimensionResource(id = R.dimen.very_large_dimen)
+
     // The minimum height keeps the row from collapsing when the label is short, while a taller
     // label or padded image can still grow it; the three children stay vertically centred.
     Row(
@@ -42,13 +47,11 @@
             .background(colorResource(id = R.color.Dashboard_bg)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_inverted_triangle),
-            contentDescription = null,
+        CardContentImage(
+            drawableId = R.drawable.ic_inverted_triangle,
             modifier = Modifier
                 .padding(start = dimensionResource(id = R.dimen.dp_56), top = cardPadding, bottom = cardPadding)
-                .wrapContentHeight(),
-            contentScale = ContentScale.Fit
+                .wrapContentHeight()
         )
         // Weight with fill set to true makes the label take all width left after the two images,
         // which keeps the arrow pinned to the row's end.
@@ -56,23 +59,37 @@
             Modifier
                 .weight(1f, true)
                 .padding(
-                    start = dimensionResource(id = R.dimen.very_large_dimen),
+                    start = horizontalSpacing,
                     top = innerPadding,
                     end = dimensionResource(id = R.dimen.dp_44),
                     bottom = innerPadding
                 ),
             true,
             stringResource(id = R.string.coming_soon),
-            colorResource(id = R.color.tw_green_new)
+            accentColor
         )
-        // The tint recolours the arrow drawable with the same green as the label text.
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow_forward_circle),
-            contentDescription = null,
+        CardContentImage(
+            drawableId = R.drawable.ic_arrow_forward_circle,
             modifier = Modifier
                 .height(dimensionResource(id = R.dimen.dp_44))
-                .padding(end = dimensionResource(id = R.dimen.very_large_dimen)),
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.tw_green_new))
+                .padding(end = horizontalSpacing),
+            tint = accentColor
         )
     }
 }
+
+// The images in the row are decorative, so they carry no content description. Without a tint the
+// drawable keeps its own colours.
+@Composable
+private fun CardContentImage(
+    drawableId: Int,
+    modifier: Modifier,
+    tint: Color? = null
+) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = tint?.let { ColorFilter.tint(it) }
+    )
+}
